setPitches in the note arrangement editor works out "did anything change" twice, once in each branch of an if/else that differs only in whether the controls are rebuilt first. Rebuilding the controls and pushing values into them is also done separately from the constructor's setup path. The method should decide once whether anything changed, then follow the same setup path as construction, with no change in behaviour.

Today setPitches asserts that both arrays have the same length. It then branches on whether noteViews.size() differs from the incoming length. The only extra step in the mismatch branch is setNoteCount. Both branches then compute pitchChanged and offsetChanged with the same two Arrays.equals calls. After that, if either flag is set, it copies whichever array changed, calls updateNoteViews and notifies the listener. Separately, refresh, which the constructor uses, calls setNoteCount and then updateNoteViews. So there are two places that know how to bring the controls in line with the stored arrays, and setPitches repeats its comparison code.

I want setPitches to compute the two flags once and return early when neither is set. Otherwise it stores the copies and hands the control work to refresh, which rebuilds only when noteViews.size() no longer matches pitches.length and then pushes the values. I could instead hoist the comparison out of the if/else and leave the conditional setNoteCount where it is. But then the rebuild-then-update step would still be written twice. Routing through refresh makes construction and later changes share one path.

Order matters only if something can observe the gap. Today setNoteCount runs before the arrays are compared and copied. Afterwards it runs after they are copied. Nothing reads the controls in between, because setNoteCount does not fire onPitchChanged and the listener is still notified last. The condition that triggers a rebuild stays equivalent. this.pitches always has the same length as noteViews: the constructor builds one control per entry, and setPitches replaces the stored pitches whenever the length changes, since arrays of different length are never equal. Comparing noteViews.size() with this.pitches.length after the copy therefore gives the same answer as comparing it with the incoming length before. The constructor still rebuilds because noteViews starts empty. The one difference would be a zero-length default tuning, where the rebuild would now be skipped, and that tuning is probably never empty.

Two examples. First, six notes become seven. Old code: setNoteCount(7), both flags true, both arrays copied, updateNoteViews, notify. New code: both flags true, both copied, refresh sees 6 against 7 and calls setNoteCount(7), updateNoteViews, notify. The result is the same. Second, with six notes, onPitchChanged changes one pitch while the offsets stay the same. Old code: no rebuild, pitchChanged true, offsetChanged false, pitches copied, update, notify. New code: the early-return check passes, only pitches is copied, refresh sees 6 against 6 and just updates, then notify. Calling setPitches with identical arrays returns early in both versions without notifying.

The doc comment on setPitches stays accurate: copies are taken, and a count change alone never reaches the listener because it cannot happen without the values differing. A test should check that the listener fires exactly once when the count changes. It should also check that the controls keep their identity when only one value changes, and that identical arrays produce no callback.

@@ -125,8 +125,14 @@
         throw new AssertionError();
     }
 
+    /**
+     * Rebuilds the controls only when their count no longer matches the arrays, then pushes the
+     * current values into them.
+     */
     private void refresh() {
-        setNoteCount(pitches.length);
+        if (noteViews.size() != pitches.length) {
+            setNoteCount(pitches.length);
+        }
         updateNoteViews();
     }
 
@@ -157,24 +163,17 @@
         if (offsets.length != pitches.length)
             throw new AssertionError("Wrong number of pitches");
 
-        final boolean pitchChanged, offsetChanged;
-        if (noteViews.size() != pitches.length) {
-            setNoteCount(pitches.length);
-            pitchChanged = !Arrays.equals(this.pitches, pitches);
-            offsetChanged = !Arrays.equals(this.offsets, offsets);
-        } else {
-            pitchChanged = !Arrays.equals(this.pitches, pitches);
-            offsetChanged = !Arrays.equals(this.offsets, offsets);
-        }
-
-        if (pitchChanged || offsetChanged) {
-            if (pitchChanged)
-                this.pitches = Arrays.copyOf(pitches, pitches.length);
-            if (offsetChanged)
-                this.offsets = Arrays.copyOf(offsets, offsets.length);
-            updateNoteViews();
-            notifyChanged();
-        }
+        final boolean pitchChanged = !Arrays.equals(this.pitches, pitches);
+        final boolean offsetChanged = !Arrays.equals(this.offsets, offsets);
+        if (!pitchChanged && !offsetChanged)
+            return;
+
+        if (pitchChanged)
+            this.pitches = Arrays.copyOf(pitches, pitches.length);
+        if (offsetChanged)
+            this.offsets = Arrays.copyOf(offsets, offsets.length);
+        refresh();
+        notifyChanged();
     }
 
     @Override
